The keyboard setup screen decides which step the user is on from two checks, keyboard enabled and keyboard current. Those checks run in several overlapping branches where later writes win, and nothing records what was detected or which buttons and panels ended up visible. When a user is stuck on a step, or the screen redirects unexpectedly, there is no trace to follow. Silent skips, such as a missing button, a missing input method manager or an ignored style request, also leave nothing behind. The screen should log what it detected, what it decided and what it skipped.

Both `onCreate` and `applyDefaultStyle` derive the screen's state from `ImeStatus.isImeEnabled` and `ImeStatus.isImeCurrent`. The branches are not exclusive. The enabled branch writes the panels, then the "neither" or "enabled but not current" branch writes them again, and the last branch can undo both. The comments already warn that later writes win. That is exactly why the outcome is hard to reason about after the fact: the final visibility of `pendingLayout`, `doneLayout`, `pendingText` and `doneText`, and the enabled flags of the two buttons, come from a sequence of writes rather than one decision.

Nothing is logged along the way. If a user reports that step two stays greyed out, there is no way to tell from a log whether the system said the keyboard was not enabled, or whether a later branch overwrote an earlier one. The same gap hides the three places where the code quietly gives up. `applyStyle` does nothing for a null host or an order other than 1 or 2. `applyDefaultStyle` returns early when either button is missing. `onCreate` returns before attaching click listeners when the primary button is null. A layout that lacks one of the buttons would produce a dead screen with no hint why.

I want diagnostics at the decision points, not scattered through every branch. The first piece is a helper that reads both checks once and logs a single line. The line names one of four states: complete, enabled but not current, current but not enabled, or pending. It also carries the raw booleans and the current `setupStep`. Naming the state in words makes the odd "current, not enabled" case visible, and that is the case `onCreate` handles by unlocking step two. Including `setupStep` helps because `SetupFlowHandler` advances and resets it, so the log shows where the flow was when the screen re-evaluated.

The second piece logs the outcome rather than the input: both buttons' `isEnabled()` and a readable visibility for each of the four panel views. The file uses raw 0 and 8 for visible and gone, so the name mapper switches on those same numbers, adds 4 for invisible, falls back to the number otherwise, and reports a null view as missing. Logging the outcome after the last branch shows what the user actually sees, whatever order the writes happened in. I considered a log line inside every branch instead. That would mean about five more lines per method, and the reader would still have to replay the writes mentally. A state line before the branches and a view line after them tell the whole story in two lines.

`applyStyle` gets a short check before its existing body. It warns for a null host, warns for an unsupported order, and otherwise logs the order and duration at debug level. The existing `if (dialogHost != null)` body stays untouched, so behaviour is identical and the log only describes it. The Javadoc already says such calls leave the button untouched. I extend it to say a warning is written, so the comment stays true. The duration matters in the log: every call in this class passes 0, while `SetupFlowHandler` passes the morph-duration resource, so the line shows which caller morphed the button.

In `applyDefaultStyle`, the early return for missing buttons becomes a warning carrying `hasPrimary` and `hasSecondary`, which are booleans rather than the view objects, to keep the line short. The state line follows right after the guard, and the view line goes at the very end of the method after the last branch. I adjust the comment above the guard to mention the skip is logged.

In `onCreate`, the first addition warns when `getSystemService` returns no input method manager. The handler and every status check receive that value, so a null there explains any later oddity. The second warns, before the existing check block, when either button is missing from the layout. Inside the block, the state line runs first and the view line runs last, after the redirect branch. Just before `startActivity`, an info line records that setup is complete and the screen is handing off to `MainSettingsActivity`; that redirect is otherwise invisible, since the screen simply vanishes. The final early return before listener wiring gets its own warning, because a screen whose buttons ignore taps is the most confusing failure here.

The log uses a private static tag named after the class. The logging calls come from `android.util.Log`, which is part of the platform and needs one import. The tag and helpers are private and new, so no other file depends on them. The public fields that `SetupFlowHandler`, `SetupAcceptClickListener`, `SetupSettingsClickListener` and `SetupInputPickerClickListener` reach into all stay as they are. `applyStyle` keeps its signature and public visibility.

Take a freshly opened screen where the keyboard is enabled but not current, and a later call of `applyDefaultStyle` on the primary button. Today that produces no output. With the new lines it writes "applyDefaultStyle: keyboard enabled, not current (enabled=true, current=false, setupStep=…)"; on a fresh screen `setupStep` is still 1. The enabled branch disables the primary button, hides the pending panel and text, and shows the done panel and text. The third branch enables the secondary button and repeats the same panel writes, and the last branch is not taken. So the closing line reads primaryEnabled=false, secondaryEnabled=true, pending=gone, done=visible, pendingText=gone, doneText=visible.

Now take `onCreate` with the keyboard neither enabled nor current. The state line reports pending with both flags false. The else branch then calls `applyStyle(primaryButton, 0, 1)`, which logs "applyStyle: order 1, duration 0". The second branch disables the secondary button and calls `applyStyle` with order 2, which logs a matching line. The view line ends with secondaryEnabled=false, pending=visible, done=gone, pendingText=visible, doneText=gone. primaryEnabled shows whatever the layout gave it, since no branch touches it in this case. Earlier, before the check block, `applyStyle` with order 2 on the secondary button also logs once.

A few edge cases need care. `onCreate` calls `applyDefaultStyle` from inside its own branches, and twice in the complete case. Those nested calls emit their own state and view lines mid-way through `onCreate`'s writes, so they show intermediate panel states. That is acceptable and even useful, because the `onCreate` view line comes after them and is the final word. The view helper returns quietly when either button is null; the missing-button case is already warned about separately.

The state helper calls the two `ImeStatus` checks one extra time each. These are queries against the input method manager and probably have no side effects, but that still has to be checked in `ImeStatus`. There is also a narrow window where the system state changes between the logged read and the branch reads. The helper's comment says so, and the view line after the branches shows what was really applied.

Log levels follow meaning. Normal state and styling lines are debug, the redirect is info, and every silent skip is a warning. That way a filtered log of warnings alone points straight at layout or system problems. No existing message text, result, exception or ordering of calls changes; every new statement is a log call or a read.

A test should pin down that `applyStyle` with order 3 or a null host still leaves the button untouched and emits a warning. It should check that `applyDefaultStyle` with a missing button still performs its morph and then warns instead of refreshing. It should also check that the four enabled and current combinations each produce the expected state label and the expected final visibility line. The complete case should log the hand-off before the activity finishes.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -92,13 +93,76 @@
     /** Waits for the keyboard to become current after the picker opens. */
     public TaskThread setupThread = null;
 
+    /** Tag used for every diagnostic line written by the setup screen. */
+    private static final String TAG = "SetupBaseActivity";
+
+    /**
+     * Logs which of the four setup states the ImeStatus checks report, so the branch that decides
+     * the buttons and panels can be traced. Reads both checks once; the branches that follow read
+     * them again and may still see a different answer if the system changes in between.
+     */
+    private void logImeState(String where) {
+        boolean enabled = ImeStatus.isImeEnabled(this, this.inputMethodManager);
+        boolean current = ImeStatus.isImeCurrent(this, this.inputMethodManager);
+        String state;
+        if (enabled && current) {
+            state = "complete";
+        } else if (enabled) {
+            state = "enabled, not current";
+        } else if (current) {
+            state = "current, not enabled";
+        } else {
+            state = "pending";
+        }
+        Log.d(TAG, where + ": keyboard " + state + " (enabled=" + enabled + ", current=" + current + ", setupStep=" + this.setupStep + ")");
+    }
+
+    /**
+     * Logs what the overlapping status checks finally left on screen: whether each button is
+     * enabled and how each panel and text is shown. Does nothing when either button is missing.
+     */
+    private void logViewState(String where) {
+        if (this.primaryButton == null || this.secondaryButton == null) {
+            return;
+        }
+        Log.d(TAG, where + ": primaryEnabled=" + this.primaryButton.isEnabled()
+                + ", secondaryEnabled=" + this.secondaryButton.isEnabled()
+                + ", pending=" + visibilityName(this.pendingLayout)
+                + ", done=" + visibilityName(this.doneLayout)
+                + ", pendingText=" + visibilityName(this.pendingText)
+                + ", doneText=" + visibilityName(this.doneText));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case 0:
+                return "visible";
+            case 4:
+                return "invisible";
+            case 8:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     /**
      * Morphs the given button into its step look: order 1 uses the step-one label and order 2 uses
      * the step-two label, with the same size, corner and colour resources otherwise. The second
      * argument becomes the morph duration, and every call here passes 0. A null host, or any order
-     * other than 1 or 2, leaves the button untouched.
+     * other than 1 or 2, leaves the button untouched and writes a warning to the log.
      */
     public final void applyStyle(DialogHost dialogHost, int background, int order) {
+        if (dialogHost == null) {
+            Log.w(TAG, "applyStyle: no button to morph for order " + order);
+        } else if (order != 1 && order != 2) {
+            Log.w(TAG, "applyStyle: unsupported order " + order + ", button left unchanged");
+        } else {
+            Log.d(TAG, "applyStyle: order " + order + ", duration " + background);
+        }
         if (dialogHost != null) {
             if (order == 1) {
                 ButtonStyle buttonStyle = new ButtonStyle();
@@ -141,10 +205,12 @@
         buttonStyle.icon = 2131231334;
         dialogHost.show(buttonStyle);
         // The morph above still happens when a button is missing; only the state refresh is
-        // skipped.
+        // skipped, and the skip is logged so a layout without both buttons can be spotted.
         if (this.primaryButton == null || this.secondaryButton == null) {
+            Log.w(TAG, "applyDefaultStyle: state refresh skipped, hasPrimary=" + (this.primaryButton != null) + ", hasSecondary=" + (this.secondaryButton != null));
             return;
         }
+        logImeState("applyDefaultStyle");
         // The four checks overlap and later writes win. With the keyboard enabled and current,
         // this branch shows the done panel, and the last branch then hides every panel and locks
         // both buttons.
@@ -188,6 +254,7 @@
             this.pendingText.setVisibility(8);
             this.doneText.setVisibility(8);
         }
+        logViewState("applyDefaultStyle");
     }
 
     @Override
@@ -202,6 +269,9 @@
         this.pendingText = (TextView) findViewById(R.id.pendingtext);
         this.doneText = (TextView) findViewById(R.id.donetext);
         this.inputMethodManager = (InputMethodManager) getSystemService("input_method");
+        if (this.inputMethodManager == null) {
+            Log.w(TAG, "onCreate: no InputMethodManager, the handler and status checks receive null");
+        }
         // Built after inputMethodManager is assigned, so the handler receives the looked-up
         // manager rather than null.
         flowHandler = new SetupFlowHandler(this, this.inputMethodManager);
@@ -239,7 +309,11 @@
             // again.
             applyStyle(linearProgressButton, 0, 2);
         }
+        if (this.primaryButton == null || this.secondaryButton == null) {
+            Log.w(TAG, "onCreate: setup buttons missing from layout, hasPrimary=" + (this.primaryButton != null) + ", hasSecondary=" + (this.secondaryButton != null));
+        }
         if (this.primaryButton != null && this.secondaryButton != null) {
+            logImeState("onCreate");
             // The same overlapping checks as in applyDefaultStyle, with two differences: an
             // enabled step one is morphed to the icon look here, and the current-but-not-enabled
             // case unlocks step two.
@@ -293,9 +367,11 @@
                 Intent intent = new Intent();
                 intent.setClass(this, MainSettingsActivity.class);
                 intent.setFlags(606076928);
+                Log.i(TAG, "onCreate: setup complete, opening MainSettingsActivity and finishing");
                 startActivity(intent);
                 finish();
             }
+            logViewState("onCreate");
         }
         ((TextView) findViewById(R.id.headline_step_2)).setText(Html.fromHtml(this.enableHtml));
         ((TextView) findViewById(R.id.headline_step_3)).setText(Html.fromHtml(this.switchHtml));
@@ -303,6 +379,7 @@
         // check, so the layout is expected to provide both together.
         LinearProgressButton linearProgressButton2 = this.primaryButton;
         if (linearProgressButton2 == null) {
+            Log.w(TAG, "onCreate: no step-one button, click listeners not attached");
             return;
         }
         linearProgressButton2.setOnClickListener(new SetupSettingsClickListener(this));
